On the need, fear and pain step, the fragment keeps no record of its own of which prompts are ticked; it relies wholly on the activity's data object. If the system recreates the screen, for example on rotation, and that object starts fresh, the ticks are gone and their fields disappear. The ticked prompts should survive recreation, while ordinary returns to the page keep working as now.

When the view is built, onViewCreated takes needChecked, fearChecked and painChecked straight from the activity's echoData and sets the icons from them. The fragment puts nothing about those flags into its instance state, and the savedInstanceState argument goes unused where the flags are loaded. That is fine while the activity lives. When the system destroys and recreates it, the new activity probably builds a new AlnoVoData; whether it saves the old one itself still has to be checked. With a fresh object whose flags are false, all three prompts come back unticked.

Suppose need is ticked and the other two are not, and the device rotates. Under the present lines needChecked becomes data.isNeedChecked(), which is false on a fresh object, so the need icon is set to icon_select_no_3. With the new lines the fragment stores the array true, false, false, reads it back in onCreate, and onViewCreated leaves those values alone, so the icon is set to icon_select_yes_3. The typed text needs no extra work here: Android saves and restores the content of an EditText that has an id, and it does so after onViewCreated. It is the flags that nobody else looks after.

I could make the data object itself survive, but that belongs to the activity and would touch every step. Reading the bundle directly in onViewCreated is shorter, yet it has a hole: a pager may recreate this fragment without building its view, and a second recreation would then save flags that were never loaded. Reading in onCreate puts the values into the fields at once, so they can be saved again whether or not a view exists. The flags are briefly ahead of the icons, which is acceptable because there is no view yet and onViewCreated brings the icons into line.

The two sources need a clear order. A flagsRestored marker says that the fields hold restored values; onViewCreated then skips echoData once and clears the marker. If the same instance later builds another view, it reads the shared data as it does today. Saving is also conditional: if no view was ever created and nothing was restored, the fields are only their initial false values, and storing them would wrongly override echoData later. In that case nothing is written, the array is absent on the next start, and the shared data is used. CheckClickListener flips the public fields directly, so the saved array always reflects the latest tap without any change there.

A test should recreate the activity with only need ticked and check that the flag, icon and field visibility agree, and that fear and pain stay unticked. A second should recreate twice before the view is built. A third should build a fresh fragment with no saved state against data that has fear ticked, to pin down that echoData still decides in that case.

@@ -3,7 +3,8 @@
  * that is visible only while the prompt is checked. The checked flags are fields on this fragment.
  * CheckClickListener instances flip the flags and update the icon and field visibility.
  * onViewCreated restores the flags and text from echoData; saveState writes them back on pause and
- * when next is pressed.
+ * when next is pressed. The flags are also kept in the instance state, which is used instead of
+ * echoData when the fragment is recreated.
  */
 package alnovo;
 
@@ -41,6 +42,35 @@
     public ImageView needIcon, fearIcon, painIcon;
 
     public EditText needInput, fearInput, painInput;
+
+    // Holds the need, fear and pain flags, in that order.
+    private static final String STATE_CHECKED = "checked_prompts";
+
+    // True while the flags come from the instance state and no view has been built from them yet.
+    private boolean flagsRestored = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            // There is no view yet; onViewCreated brings the icons and fields into step.
+            needChecked = checked[0];
+            fearChecked = checked[1];
+            painChecked = checked[2];
+            flagsRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or restored values the flags were never loaded, so there is nothing to keep.
+        if (needIcon != null || flagsRestored) {
+            outState.putBooleanArray(STATE_CHECKED, new boolean[]{needChecked, fearChecked, painChecked});
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         needIcon = view.findViewById(R.id.iv_need);
@@ -70,13 +100,16 @@
                 .subscribe(new CheckClickListener(this,3));
 
         // Flags are read from the shared data, so returning to this page shows the earlier
-        // choices.
+        // choices. After a recreation the flags restored in onCreate are kept instead.
         AlnoVoData data = ((AlnoVoActivity)requireActivity()).echoData;
 
         // 恢复之前的状态
-        needChecked = data.isNeedChecked();
-        fearChecked = data.isFearChecked();
-        painChecked = data.isPainChecked();
+        if (!flagsRestored) {
+            needChecked = data.isNeedChecked();
+            fearChecked = data.isFearChecked();
+            painChecked = data.isPainChecked();
+        }
+        flagsRestored = false;
 
         // 更新UI状态
         needIcon.setImageResource(needChecked ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
